Contacts whose names start with a digit, a plus sign, a bracket or an emoji each get their own group today, so a list with "007", "+44 desk" and "(home)" shows three tiny one-entry sections whose order depends only on how the sort treats those characters. Many contact screens want one "#" section for all such names, placed after the letter sections. This should be available as an option. Existing callers must keep today's grouping unchanged, and contacts with empty names should stay in their own "" group.

The coroutine body builds the grouping in two passes over the same list. The first pass takes each contact's name and its first character, upper-cases it, and uses null when the name is empty. It then drops duplicates through a mutable set and turns the characters into strings, with null becoming "". The keys are sorted with KeyComparator(4). The second pass goes through each sorted key and scans the whole list again. It recomputes every contact's upper-cased first character and compares it to the key. Both passes agree because the second recomputes the same thing the first computed, and the comment in the second loop relies on that.

The gap is in how keys are chosen. Any first character becomes a key of its own. Names like "007", "+44 desk" and "(home)" produce the keys "0", "+" and "(", each holding one contact. Where those keys land relative to the letters depends on how KeyComparator(4) orders non-letter strings, and this code does not control that. A name starting with an emoji is worse. charAt(0) returns only the high surrogate, so the key is a lone surrogate that displays as garbage. Nothing here lets a screen say "put everything that isn't a letter in one bucket".

I want an opt-in flag, groupNonLetters. When it is set, a first character for which Character.isLetter is false maps to a single key, NON_LETTER_KEY, with the value "#". That key goes after every other key. When the flag is off, every key must be exactly what it is today. The present constructor is called from Kotlin as GroupContactsSuspend(viewModel, null). So I keep that two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the flag. Kotlin resolves the two-argument call without ambiguity, so the caller keeps compiling and keeps its current behaviour. create has to pass the flag to the fresh instance, or invoke would always run without it.

The two passes have to agree on the key, and now the key depends on the flag. So I pull the computation into one private helper, keyFor(ContactAction). Adding the flag check to both inline copies would be easy to get wrong later. The helper returns "" for an empty name. Otherwise it upper-cases the first char and returns NON_LETTER_KEY if the flag is set and the char is not a letter. In all other cases it returns String.valueOf of the upper-cased char. For the default path this matches the old code exactly. The old first pass took Character.toUpperCase of the first char and called toString on the boxed Character, which is the same string as String.valueOf(upper). The null-to-"" mapping happens in one place instead of being spread over three steps.

With the helper, the first pass gets much simpler. It collects keyFor for each contact into a List<String>, deduplicates through toMutableSet and toList as before, and hands that list to the sort. Deduplicating strings instead of Characters gives the same result and the same first-seen order, because the mapping from a Character or null to a string is one-to-one. The comment about "bob", "Anna" and "ben" still holds, with "keys" in place of "letters". The second pass now calls keyFor(contact) and compares the result with the key. I reword its comment to say that it uses the same helper, and I keep the note that the work is keys times contacts comparisons. Making that cheaper is a separate matter and has nothing to do with the option.

For ordering, one option is to trust KeyComparator(4) to place "#" sensibly. But "#" probably sorts before the letters under most string orderings, and this code does not define that comparator. I do not want the position of the new bucket to depend on it. So after sorting, and only when the flag is set, I copy the sorted list into an ArrayList and remove "#" if it is there, then append it at the end. The copy is needed because sortedWith may return a read-only list, for example when there is a single key. List.remove(Object) returns whether it found the key, so "#" is only appended when at least one contact produced it. When the flag is off, sortedLetters is the sorted list exactly as before, and the LinkedHashMap keeps that order.

I keep empty names under "" and do not fold them into "#". The task asks for that, and it keeps the one existing special case unchanged. keyFor checks the empty name before it looks at the flag, so "" can never become "#". Nothing decides where "" sorts except the comparator, so its position does not change.

Some edge cases. A name starting with an emoji has a high surrogate at position zero, and Character.isLetter on a surrogate is false, so with the flag it falls into "#". That is the behaviour I want. Accented letters such as "é" upper-case to "É" and isLetter is true, so they keep their own key. Letters from other scripts, such as Cyrillic or CJK characters, count as letters and keep their own keys too. The flag is only about non-letters, not about folding to A–Z. Digits are non-letters and go to "#".

Here is an example. Take the names "bob", "007", "Anna" and "+44 desk". Under the present lines the first pass yields B, 0, A and +, with no duplicates. That gives four keys, "B", "0", "A" and "+", each holding one contact, in whatever order KeyComparator(4) puts them. Under the new lines with the flag off, the result is the same four keys and the same order. With the flag on, keyFor yields "B", "#", "A" and "#", and deduplication leaves "B", "#" and "A". After the sort and the move, the map holds the letter keys in comparator order and then "#", which holds "007" and "+44 desk" in list order.

Another example is "ben", "" and "@home" with the flag on. The keys become "B", "" and "#". The empty name keeps its "" group, "@home" goes to "#", and "#" is last. With an empty input list, firstKeys is empty, nothing is sorted or moved, and the empty map is published as before.

The header comment describes the grouping as collecting first letters and sorting them. I extend it to describe the option and the trailing "#" key. The comment in the first loop that explains the "" key moves next to the keyFor call. The helper documents the key rules itself.

Tests should check several things. With the default constructor, the output for mixed names, including empty ones, must equal today's output key for key and in the same order. With the flag on, all digit-, symbol- and emoji-initial names must share one "#" list in input order, and "#" must be the last key even if the comparator would put it first. "" must stay separate from "#". No "#" key may appear when every name starts with a letter. A list whose only contacts are non-letters must also work, since that is the single-key case that exercises the copy of a possibly read-only list.

Nothing else in the file changes. The capacity calculation, the LinkedHashMap, the single setValue on the flow and the Unit return stay as they are. The options field and the constant are public. The constant is public because screens that render section headers probably need to recognise the "#" key.

@@ -4,6 +4,10 @@
  * every contact's first letter, drops duplicates, turns them into strings and sorts them with
  * KeyComparator(4). Then, for each sorted key, it scans the whole list again to gather the
  * matching contacts. The map is a LinkedHashMap, so its keys stay in that sorted order.
+ *
+ * When built with groupNonLetters set, every name whose first character is not a letter (a digit,
+ * a symbol, an emoji) is filed under the single NON_LETTER_KEY "#" instead of a key of its own,
+ * and that key is placed after all other keys. Empty names keep their own "" key either way.
  */
 package app.contact;
 
@@ -26,20 +30,35 @@
 
 public final class GroupContactsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The key shared by all contacts whose name starts with something other than a letter, used
+     * only when groupNonLetters is set.
+     */
+    public static final String NON_LETTER_KEY = "#";
+
     public final ContactViewModel viewModel;
+    /**
+     * Whether names starting with a non-letter are gathered under NON_LETTER_KEY.
+     */
+    public final boolean groupNonLetters;
     /**
      * Set only by create, to the list passed to invoke.
      */
     public Object contacts;
 
     public GroupContactsSuspend(ContactViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GroupContactsSuspend(ContactViewModel viewModel, boolean groupNonLetters, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.groupNonLetters = groupNonLetters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GroupContactsSuspend grouping = new GroupContactsSuspend(this.viewModel, continuation);
+        GroupContactsSuspend grouping = new GroupContactsSuspend(this.viewModel, this.groupNonLetters, continuation);
         grouping.contacts = value;
         return grouping;
     }
@@ -57,41 +76,26 @@
         List<ContactAction> list = (List<ContactAction>) this.contacts;
         MutableStateFlow flow = this.viewModel.groupedContacts;
 
-        List<Character> firstLetters = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<String> firstKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ContactAction action : list) {
-            String name = action.model.getName();
-            // An empty name gives a null letter here, which later becomes the "" key.
-            Character frontChar = name.length() != 0
-                ? Character.valueOf(name.charAt(0))
-                : null;
-
-            if (frontChar != null) {
-                char upper = Character.toUpperCase(frontChar.charValue());
-                frontChar = Character.valueOf(upper);
-            }
-
-            firstLetters.add(frontChar);
+            // keyFor gives "" for an empty name, so all contacts with empty names share one "" key.
+            firstKeys.add(keyFor(action));
         }
 
         // Passing through a mutable set removes duplicates and keeps first-seen order. For names
-        // "bob", "Anna" and "ben", the letters B, A, B become B, A.
-        Iterable distinctFirstLetters = CollectionsKt.toList(CollectionsKt.toMutableSet(firstLetters));
-
-        List<String> stringItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctFirstLetters, 10));
-        for (Character c : (Iterable<Character>) distinctFirstLetters) {
-            String strVal;
-            if (c != null) {
-                strVal = c.toString();
-            } else {
-                strVal = null;
-            }
-
-            // Null letters map to "", so all contacts with empty names share one "" key.
-            stringItems.add(strVal != null ? strVal : "");
-        }
+        // "bob", "Anna" and "ben", the keys B, A, B become B, A.
+        List<String> stringItems = CollectionsKt.toList(CollectionsKt.toMutableSet(firstKeys));
 
         Comparator comparator = new KeyComparator(4);
         Iterable sortedLetters = CollectionsKt.sortedWith(stringItems, comparator);
+        if (this.groupNonLetters) {
+            // The non-letter bucket always goes last, wherever the comparator would have put it.
+            List<String> orderedKeys = new ArrayList((List<String>) sortedLetters);
+            if (orderedKeys.remove(NON_LETTER_KEY)) {
+                orderedKeys.add(NON_LETTER_KEY);
+            }
+            sortedLetters = orderedKeys;
+        }
 
         int initialCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sortedLetters, 10));
         // mapCapacity sizes the map for the number of keys, with a floor of 16.
@@ -108,16 +112,11 @@
             for (Object contactObj : list) {
                 ContactAction contact = (ContactAction) contactObj;
 
-                String name = contact.model.getName();
-                // The letter is computed the same way as in the first pass, so every contact lands
+                // The key comes from the same keyFor as in the first pass, so every contact lands
                 // under exactly one key. For example, "ben" gives "B" and matches key "B", while
                 // an empty name gives "" and matches key "". The total work is keys times contacts
                 // comparisons.
-                Character frontChar = name.length() != 0
-                    ? Character.valueOf(Character.toUpperCase(name.charAt(0)))
-                    : null;
-
-                String charStr = frontChar != null ? String.valueOf(frontChar) : "";
+                String charStr = keyFor(contact);
                 if (charStr.equals(keyStr)) {
                     matchingContacts.add(contactObj);
                 }
@@ -130,4 +129,23 @@
         flow.setValue(groupedMap);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The grouping key of one contact: the upper-cased first character of its name, or "" for an
+     * empty name. With groupNonLetters set, a first character that is not a letter gives
+     * NON_LETTER_KEY instead, so "007" and "+44 desk" share the "#" key.
+     */
+    private String keyFor(ContactAction contact) {
+        String name = contact.model.getName();
+        // An empty name has no first character and becomes the "" key; it is never folded into "#".
+        if (name.length() == 0) {
+            return "";
+        }
+
+        char upper = Character.toUpperCase(name.charAt(0));
+        if (this.groupNonLetters && !Character.isLetter(upper)) {
+            return NON_LETTER_KEY;
+        }
+        return String.valueOf(upper);
+    }
 }
